When the stored sky is not found among the loaded skies, the sky list adds it as an afterthought. It lands behind the built-in skies, always looks unsaved even if it was saved, and can carry the same "YOUR 01" number as another custom sky. Such a sky should appear once, among the custom skies, with its true saved mark and a number no other custom sky in the list has. Looking a sky up by name should report the saved mark correctly too. Otherwise users see conflicting cards for their own skies. Existing callers that create sky items must keep working unchanged.

loadSkies reads the custom paths once, turns them into items, and then looks for the stored name in the combined custom and built-in items. If AppUtils.findByName returns null, it calls findSkyByName, which registers the name and reads skyPaths a second time. The item that comes back is therefore built from a newer set of paths than the items already in the list. That mismatch causes most of what goes wrong with this sky.

The first symptom is the number. createSkyItem takes its label from the position of the path in the sorted allPaths, so a label only makes sense relative to the list it was computed from. The first batch is numbered against customPaths, while the fallback is numbered against the paths read after registration. Two numbering schemes end up in one list, and nothing stops them from overlapping.

The second symptom is the saved mark. findSkyByName passes emptyList() as the saved names, so savedNames.contains(file.name) is false for every item it returns. The tag is SkyTags.UNSAVED and isSaved is false whatever the favourites say. loadSkies already has the right names in savedNames at that moment, but it has no way to hand them over.

The third symptom is the position. applyResults receives customItems + builtInItems and then the fallback at the very end, although the fallback is built from a custom path. If the registered path stays in the repository, which is probably the point of registering it, the next load places the same sky among the custom ones and numbers all of them against the newer paths. The card would then move, and other custom cards could rename themselves, without the user having done anything.

A concrete case shows all three. Suppose the first read gives only /skies/b.jpg, the stored name is a.jpg, a.jpg is among the saved names, and the second read gives a.jpg and b.jpg. Suppose also that PathOrdering(28) puts a before b. Today b.jpg is labelled "YOUR 01" from the first read, and a.jpg is also labelled "YOUR 01" from the second. The list is b, the built-in skies, then a, with a tagged UNSAVED. What I want is a as "YOUR 01" tagged SAVED, b as "YOUR 02", and then the built-in skies.

I could patch each symptom on its own: pass savedNames into findSkyByName, and insert the fallback before builtInItems. That would fix the tag and the place, but b.jpg would still keep a number computed from the old paths. The number can only be right if every custom item comes from the same read, so the whole custom part has to be rebuilt once the name has been registered.

That leads me to a small private class, CustomSkies, which holds the paths of one read together with the items built from them. loadSkies makes one from the first read and searches it along with the built-in items. Only when that search fails and the name is not null does it call registerSky, which registers the name and returns a new CustomSkies. The list and the selection then both come from that one object, so they cannot disagree.

findByName on CustomSkies returns an element of items instead of creating a fresh ProjectItem. applyResults therefore gets a selected item that is the very object in the list. I do not know whether applyResults compares by identity or by value, but this form is correct for both. It also removes the need for the listOfNotNull append, because a sky that is found is in the list already.

The name match keeps its present rules. It accepts either the existing comparison on the file name or FileNames.baseName equal to the name ignoring case, and a blank file name or blank requested name matches nothing. This looser rule has a side effect today. If the stored name is dusk, the first read already holds /skies/dusk.jpg, and AppUtils.findByName only accepts full names, then the present code adds a second card for the same path. With the rebuilt list, dusk.jpg appears once and is the selected item.

findSkyByName stays public with the same signature, since other code may call it. A null name still returns null before any repository is touched, and a non-null name is still registered even when nothing matches. The differences are that it now reads the saved files to set the tag, and so it waits for the first value of observeFiles("Sky"), just as loadSkies does. A caller that relied on UNSAVED would notice, but that value is wrong for a saved sky.

createSkyItem has to keep its three parameters and its result, because ListBinder calls it with a path and two lists. I keep it as a thin entry point that sorts, takes indexOf and passes the index to buildSkyItem, which holds the rest of the old body. A path that is missing from allPaths still yields -1, so its label still comes from the file name: blue_sky.jpg becomes "blue sky".

Splitting out the index also lets CustomSkies sort only once. Today each call to createSkyItem sorts all of allPaths again, so mapping n custom paths sorts the list n times. The class instead fills a map from path to position after one sort. For a path that is listed twice it keeps the first position, because indexOf returns the first match; such duplicates still share a number, as they do now, but two different paths never do.

If the registered name matches no path, selected stays null, as it is today. The list then shows the custom skies from the second read instead of the first, which is at least as recent. If the stored name is null, nothing is registered and the first read is used as it stands. The saved names are read only once per load, so the built-in items, the custom items and applyResults all work from the same list of them.

A test should drive loadSkies with a path repository that gains a.jpg when registerSkyFile is called, and with a.jpg among the saved files. It should check that the list has the two custom skies first, with different labels, that a.jpg is tagged SAVED, and that the selected item is the one in the list. A second case should store a name without its extension and expect a single card. Two more checks are worth having: findSkyByName reports a saved sky as saved, and createSkyItem gives "YOUR 01" for a listed path and the plain file name for an unlisted one.

@@ -154,33 +154,36 @@
     }
 
     /**
-     * Builds the full list in order: custom skies first, then built-in ones, then a fallback
-     * selection if one is needed. It previews only when previewSelected is true; fetchItems passes
-     * false.
+     * Builds the full list in order: custom skies first, then built-in ones. A stored selection
+     * found in neither is registered, and the custom skies are then built again from the new paths,
+     * so it is labelled, tagged and placed like the others. It previews only when previewSelected
+     * is true; fetchItems passes false.
      */
     suspend fun loadSkies(previewSelected: Boolean) {
         // The block's result is discarded. The call only waits for that IO work to finish before
         // the paths are read.
         withContext(Dispatchers.IO, ContentColorProvider<Unit>(this, null, 5))
-        // A flow that completes without a value, or emits null, gives an empty list instead.
-        val customPaths = pathsHolder.repository.skyPaths.firstOrNull() ?: emptyList()
-        val savedFiles = fileRepository.observeFiles("Sky").firstOrNull() ?: emptyList()
-        // These file names decide which items are tagged as saved.
-        val savedNames = savedFiles.map { it.fileName }
+        val customPaths = readCustomPaths()
+        // These file names decide which items are tagged as saved, the stored selection included.
+        val savedNames = readSavedNames()
         val builtInItems = AppUtils.mapToItems(
             withContext(Dispatchers.IO, ContentColorProvider(this, null, 6)),
             ItemFilter(savedNames, 4, 0.toByte()),
         )
-        val customItems = customPaths.map { createSkyItem(it, savedNames, customPaths) }
+        val knownSkies = CustomSkies(customPaths, savedNames)
         val currentName = selectionRepository.getSelectedName()
         // Searches the combined custom and built-in list for the stored name.
-        val loaded = AppUtils.findByName(currentName, customItems + builtInItems)
-        // If nothing matched, findSkyByName registers the name and rescans the custom paths. It
-        // may still return null.
-        val selected = loaded ?: findSkyByName(currentName)
-        // The fallback item is appended only when the first search found nothing, so a sky found
-        // by that search is not added a second time.
-        applyResults(customItems + builtInItems + listOfNotNull(selected.takeIf { loaded == null }), selected, savedNames, previewSelected)
+        val loaded = AppUtils.findByName(currentName, knownSkies.items + builtInItems)
+        // If nothing matched, the name is registered and the custom paths are read again. All
+        // custom items then come from that second read, so their numbers fit together.
+        val shownSkies = if (loaded == null && currentName != null) {
+            registerSky(currentName, savedNames)
+        } else {
+            knownSkies
+        }
+        // May still be null when no path matches the registered name.
+        val selected = loaded ?: shownSkies.findByName(currentName)
+        applyResults(shownSkies.items + builtInItems, selected, savedNames, previewSelected)
         // The sliders show the engine's values for its sky.
         adjustments.current()?.setSkyId(selected?.path)
         if (!previewSelected) return
@@ -200,29 +203,26 @@
     suspend fun findSkyByName(name: String?): ProjectItem? {
         // A null name yields null without touching any repository.
         if (name == null) return null
-        // The name is registered with the import repository even when no path later matches it.
+        return registerSky(name, readSavedNames()).findByName(name)
+    }
+
+    /**
+     * Registers the name with the import repository, even when no path later matches it, and builds
+     * the custom skies from the paths read after that.
+     */
+    private suspend fun registerSky(name: String, savedNames: List<String>): CustomSkies {
         importRepository.repository.registerSkyFile(name)
-        val paths = pathsHolder.repository.skyPaths.firstOrNull() ?: emptyList()
-        // Match the requested name against each path's file name, with or without extension
-        val match = paths.firstOrNull { path ->
-            val fileName = File(path).name
-            // A blank file name or a blank requested name never matches.
-            if (fileName.isNullOrBlank() || name.isNullOrBlank()) {
-                false
-            } else {
-                val file = File(fileName)
-                // Either test is enough. The second compares FileNames.baseName of the file with
-                // the name, ignoring case.
-                kotlin.text.c.j(file.name, name, true) || FileNames.baseName(file).equals(name, ignoreCase = true)
-            }
-        }
-        return if (match != null) {
-            // Passing no saved names means this item is always tagged UNSAVED, and its label comes
-            // from its position in paths.
-            createSkyItem(match, emptyList(), paths)
-        } else {
-            null
-        }
+        return CustomSkies(readCustomPaths(), savedNames)
+    }
+
+    private suspend fun readCustomPaths(): List<String> {
+        // A flow that completes without a value, or emits null, gives an empty list instead.
+        return pathsHolder.repository.skyPaths.firstOrNull() ?: emptyList()
+    }
+
+    private suspend fun readSavedNames(): List<String> {
+        val savedFiles = fileRepository.observeFiles("Sky").firstOrNull() ?: emptyList()
+        return savedFiles.map { it.fileName }
     }
 
     override fun refresh() {
@@ -285,6 +285,42 @@
         }
     }
 
+    /**
+     * The custom skies of one read of the paths, in the order of that read. All labels come from
+     * a single sort of these paths, so two different paths never share a number.
+     */
+    private class CustomSkies(private val paths: List<String>, savedNames: List<String>) {
+        val items: List<ProjectItem>
+
+        init {
+            val positions = HashMap<String, Int>()
+            for ((index, path) in sortForLabels(paths).withIndex()) {
+                // A path listed twice keeps its first position, as indexOf would give it.
+                if (path !in positions) positions[path] = index
+            }
+            items = paths.map { buildSkyItem(it, savedNames, positions.getValue(it)) }
+        }
+
+        /**
+         * Matches the name against each path's file name, with or without extension. The result is
+         * the element of items itself, not a copy.
+         */
+        fun findByName(name: String?): ProjectItem? {
+            // A null or blank name never matches.
+            if (name.isNullOrBlank()) return null
+            // indexOfFirst gives -1 without a match, which getOrNull turns into null.
+            return items.getOrNull(paths.indexOfFirst { matchesName(File(it).name, name) })
+        }
+
+        private fun matchesName(fileName: String, name: String): Boolean {
+            if (fileName.isBlank()) return false
+            val file = File(fileName)
+            // Either test is enough. The second compares FileNames.baseName of the file with the
+            // name, ignoring case.
+            return kotlin.text.c.j(file.name, name, true) || FileNames.baseName(file).equals(name, ignoreCase = true)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun selectSkyByName(viewModel: SkyViewModel, name: String) {
@@ -315,15 +351,25 @@
 
         @JvmStatic
         fun createSkyItem(path: String, savedNames: List<String>, allPaths: List<String>): ProjectItem {
+            // indexOf returns -1 when the path is not among allPaths.
+            return buildSkyItem(path, savedNames, sortForLabels(allPaths).indexOf(path))
+        }
+
+        private fun sortForLabels(paths: List<String>): List<String> {
+            return paths.sortedWith(PathOrdering(28))
+        }
+
+        /**
+         * Builds the item for a path whose position among the sorted custom paths is index. A
+         * negative index means that the path has no position.
+         */
+        private fun buildSkyItem(path: String, savedNames: List<String>, index: Int): ProjectItem {
             val file = File(path)
             // Saved state is decided by the file name alone, so same-named files in different
             // folders share it.
             val isSaved = savedNames.contains(file.name)
             val name = file.name
             val fileName = file.name
-            // indexOf returns -1 when the path is not among allPaths, which the next line turns
-            // into null.
-            val index = allPaths.sortedWith(PathOrdering(28)).indexOf(path)
             val position = if (index < 0) null else index
             // For example, sorted index 0 gives "YOUR 01" and index 11 gives "YOUR 12". padStart
             // only pads to two digits, so index 99 gives "YOUR 100".
